A file upload can hand back a null URL even though the upload methods promise an empty string when they fail. When the server answers without an error but names no URL, the blocking upload returns null. The callback uploads pass that null to the main-thread callback. A blank URL is passed through as if it were usable. Callers that check for an empty result then crash or store a link that goes nowhere. Every upload path should report such a reply as a failure, with an empty string and never null. Replies that do carry a URL must keep working as they do now.

Today the blocking `uploadFile(filePath, type)` calls `HTTPCaller.Instance().uploadSync` and returns the result of one conditional. It gives "" when `result` is null or `getIntValue("error")` is not 0, and otherwise `result.getString("url")`. The comment above that line admits that a successful reply without url gives null. The javadoc says the method returns "Empty when it failed". So a caller that writes `url.isEmpty()` to detect failure gets a NullPointerException on exactly the reply the comment describes. `upload` and `encryptParams` return whatever `uploadFile` returns, so they inherit the same hole.

The callback path has the same flaw. `uploadAsync` copies the conditional inline, with the comment "Same success rule as the blocking uploadFile". It then posts `url` to `callback.weexCallback` on the main thread. A reply that reports success but carries no url therefore reaches the UI callback as a null URL. `uploadImage`'s javadoc promises "empty when it failed". A blank url such as "  " is worse in a quieter way. It is neither null nor empty, so it passes every check a caller is likely to make and ends up stored as a link.

The cause is that success is judged only by the error code. The value that actually matters to every caller is the URL itself. With no usable URL, the uploaded file cannot be reached, so from the caller's side the upload failed. I want one rule. A reply is a success only if it has no error and names a non-blank URL. Everything else yields "".

I could patch the two conditionals separately. But they are already duplicated and described as "the same rule", and keeping two copies in step is how this kind of drift starts. Instead I will pull the rule into a private static helper, `uploadedUrl(JSONObject result)`. Both the blocking `uploadFile` and the worker runnable in `uploadAsync` will call it. It only reads the reply, so it needs no instance state. The explanation of how fastjson's `getIntValue` treats a missing "error" moves onto the helper, next to the code it explains, and the comment about returning null goes away because it stops being true.

For a blank URL I will return "" rather than a trimmed string. A URL that is only whitespace is not a partial link worth keeping. When the URL is non-blank I return it exactly as the server sent it, untrimmed, so replies that work today produce the same string they produce now. The `reply` object handed to the callback stays as it is. A caller that wants to inspect an odd success reply can still see the full server response next to the empty URL.

Examples with their values. For a reply {error: 0, url: "u"} the present lines give "u" and the new lines give "u". For {url: "u"} both give "u", since the missing error still reads as 0. For {error: 1} both give "". When there is no reply at all, both give "" and the callback gets a null reply as before. For {error: 0} the present lines give null and the new lines give "". For {error: 0, url: "  "} the present lines give "  " and the new lines give "".

Besides the two call sites, the javadocs of the blocking `uploadFile` and of `uploadImage` have to say that the URL is empty, never null, when the upload fails or the server names no URL. I do not touch the paths, the form field names or how `params` builds the request, so the server sees exactly the same upload. Callers reaching this class through `ServiceHub.getUploadController()` or `ChatServiceImpl.getRedPacketService()` keep the same signatures. The only difference they can notice is "" where they used to get null or a blank string.

A test should feed the helper's inputs through both paths. It should pin {error: 0} and a blank url to "" for the blocking call and for the URL given to the callback. It should check that {url: "u"} and {error: 0, url: "u"} still yield "u", and that {error: 1} and a null reply still yield "". For the callback path it should also assert that the URL argument is never null in any of these cases.

@@ -147,7 +147,8 @@
     // ---- uploads ----
 
     /**
-     * Uploads a local file and waits for its URL: for worker threads only. Empty when it failed.
+     * Uploads a local file and waits for its URL: for worker threads only. Empty, never null, when
+     * it failed or the server named no URL.
      */
     @Override
     public String uploadFile(String filePath, String type) {
@@ -155,10 +156,7 @@
         // under the field name "file".
         JSONObject result = HTTPCaller.Instance().uploadSync(JSONObject.class, "/api/files/upload",
                 params("type", type), "file", filePath);
-        // A URL is returned only when a reply came back and its error is 0. fastjson's getIntValue
-        // reads a missing "error" as 0, so {url: u} gives u, {error: 1} gives "" and no reply
-        // gives "". A successful reply without url gives null.
-        return result == null || result.getIntValue("error") != 0 ? "" : result.getString("url");
+        return uploadedUrl(result);
     }
 
     @Override
@@ -173,8 +171,22 @@
     }
 
     /**
-     * Uploads on a worker thread and reports the URL (empty when it failed) with the server's reply
-     * to the callback on the main thread.
+     * The URL an upload reply names, or "" when the upload gave no usable one. fastjson's
+     * getIntValue reads a missing "error" as 0, so {url: u} gives u, {error: 1} gives "" and no
+     * reply gives "". A reply that reports success but names no URL, or only a blank one, also
+     * gives "": the file cannot be reached without it, so it counts as a failure.
+     */
+    private static String uploadedUrl(JSONObject result) {
+        if (result == null || result.getIntValue("error") != 0) {
+            return "";
+        }
+        String url = result.getString("url");
+        return url == null || url.trim().length() == 0 ? "" : url;
+    }
+
+    /**
+     * Uploads on a worker thread and reports the URL (empty, never null, when it failed or the
+     * server named no URL) with the server's reply to the callback on the main thread.
      */
     @Override
     public void uploadImage(String filePath, String type, DownloadCallback callback, CustomerProgress progress) {
@@ -194,8 +206,8 @@
             public void run() {
                 final JSONObject result = HTTPCaller.Instance().uploadSync(JSONObject.class, "/api/files/upload",
                         params("type", type), "file", filePath);
-                // Same success rule as the blocking uploadFile.
-                final String url = result == null || result.getIntValue("error") != 0 ? "" : result.getString("url");
+                // Same success rule as the blocking uploadFile, so url is never null.
+                final String url = uploadedUrl(result);
                 // reply is null when the server gave no response at all.
                 final JSONObject reply = result == null ? null : new JSONObject(result);
                 // The null check runs on the main thread, so the upload still happens when no
